The default view getter treats only null, empty and exact "null" values as missing. A value made only of spaces, or one like " null " or "list " from the server, comes back unchanged, so it matches no layout name. Surrounding whitespace should be ignored.

Today getCategoryAdvertiseTypeDefaultView falls back to ProductsLayoutViewType.GRID.getName() in two cases. The first is when TextUtils.isEmpty reports the stored string as null or empty. The second is when the string equals "null" ignoring case. Any other string is returned exactly as stored. That leaves a gap for values with stray whitespace, which the JSON parser passes straight through from getString. A value of "   " is not empty, so the getter returns "   ". A value of " null " is not equal to "null", so it is returned as is. A value of "list\n" comes back with the newline. A caller that compares the result against layout names, such as the product list fragment that reads this getter, probably finds no match in any of these cases.

I want to fix this in the getter rather than in the setter or in readFromParcel. The class deliberately keeps the raw value. writeToParcel sends the stored field unchanged, and the header comment says cleanup happens only when the value is read through the getter. Trimming on the way in would change what travels through the Parcel. Keeping it in the getter also covers values set directly and values restored from a Parcel.

The new getter first checks for null and returns the grid name. It then trims the stored value and falls back to the grid name when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. With a stored "   ", the getter now gives the grid name instead of "   ". With "list ", it now gives "list" instead of "list ". A plain "list", or the "grid" that the search and callback code set explicitly, still comes back unchanged. The result is still never null, so callers that assert non-null keep working. The getter's comment and the header comment need to describe the blank and whitespace cases, because both would otherwise understate what the getter does.

A test should check that a blank string, a tab-only string and " NULL " each give the grid name. It should check that "list " gives "list". It should also check that a Parcel round trip keeps a padded value as it was stored, while the getter returns the trimmed value.

@@ -2,8 +2,9 @@
  * Describes an advertise type with an id, a name, a default view string and an integer price, and
  * can be passed between components as a Parcelable. Writing and reading use the fixed order id,
  * name, default view, price. The default-view getter substitutes the grid layout name when no
- * usable value is stored. writeToParcel sends the stored value as it is, so an empty or "null"
- * value survives a round trip and is replaced only when read through the getter.
+ * usable value is stored, ignoring surrounding whitespace. writeToParcel sends the stored value
+ * as it is, so an empty, blank or "null" value, or one padded with whitespace, survives a round
+ * trip and is replaced or trimmed only when read through the getter.
  */
 package com.ralvodex.models;
 
@@ -51,16 +52,15 @@
     };
 
     public String getCategoryAdvertiseTypeDefaultView() {
-        // Returns the name of ProductsLayoutViewType.GRID for a null or empty value and for the
-        // literal text "null" in any case, such as "NULL". Any other text, for example "list", is
-        // returned unchanged.
-        if (TextUtils.isEmpty(categoryAdvertiseTypeDefaultView))
+        // Returns the name of ProductsLayoutViewType.GRID for a null, empty or blank value and for
+        // the literal text "null" in any case, such as "NULL" or " null ". Surrounding whitespace
+        // is ignored: any other text is returned trimmed, so "list" and " list " both give "list".
+        if (categoryAdvertiseTypeDefaultView == null)
             return ProductsLayoutViewType.GRID.getName();
-        else {
-            if (categoryAdvertiseTypeDefaultView.equalsIgnoreCase("null"))
-                return ProductsLayoutViewType.GRID.getName();
-            return categoryAdvertiseTypeDefaultView;
-        }
+        String trimmedDefaultView = categoryAdvertiseTypeDefaultView.trim();
+        if (TextUtils.isEmpty(trimmedDefaultView) || trimmedDefaultView.equalsIgnoreCase("null"))
+            return ProductsLayoutViewType.GRID.getName();
+        return trimmedDefaultView;
     }
 
     public String getCategoryAdvertiseTypeId() {
